On the manual serial code screen, an error from one lookup stays visible after the user confirms again without changing the text. If the connection fails and the user simply retries, the old message remains while the new lookup runs, and it is still there when that lookup succeeds. The user then sees an error beside a code that was accepted. The error hint should disappear as soon as a new lookup starts, and a successful result should never leave one showing. Failed lookups must still show the same messages, editing must still clear the hint, and confirming empty text should keep doing nothing.

The error hint on this screen is a single text view, mTvErrorHint, that both failure callbacks write to. invalidQrCode makes it visible with the invalid-code text, and errorNetwork makes it visible with whatever BLHttpErrCodeMsgUtils builds from the failed result. The only thing that takes it away again is the content listener on the input view, which sets it to GONE on every change. So the hint's lifetime is tied to typing, not to the lookup that produced it.

That holds up for a mistyped code, because the user has to edit the text to correct it. It does not hold up for a network failure, where the code is fine and the sensible reaction is to confirm the same text again. onDealQR then passes the string straight to querySnProductInfo without touching the hint, and onGetSnInfo starts on its result handling without touching it either. Nothing in the path of a successful retry clears the earlier message.

Take the code 12345 with the connection down. errorNetwork runs and the hint is VISIBLE. The connection comes back and the user confirms again, so onDealQR receives 12345, which is not empty, and the query starts. With the present lines the hint is still VISIBLE during that query and still VISIBLE after onGetSnInfo. In the branch taken when mAddDeviceProductInfo is set, the result is only posted as an event and nothing is started here, so the user can be left looking at a failure for a lookup that worked. With the new lines the hint is GONE before the query begins and remains so when the product arrives.

The main correction therefore belongs in onDealQR, inside the non-empty check and ahead of the presenter call. The order matters. I can't rule out that querySnProductInfo rejects a malformed code immediately, calling invalidQrCode before it returns. If the hint were cleared after the call, that fresh error would be wiped out at once and the user would see nothing at all. Clearing first is right whether the answer arrives synchronously or later.

I could put the clearing in the confirm button's click handler instead, but onDealQR is public and is the point every lookup on this screen goes through. ProductRulesTest calls it directly with 12345, for instance. Clearing there ties the hint to the start of a lookup rather than to one particular way of starting it. Disabling the button after a failure until the text changes would also avoid the stale message, but it would take away the plain retry that a network error calls for.

Empty or null text stays a special case. onDealQR ignores it today, starting nothing and showing nothing, and I keep that. Since no lookup begins, there is no reason to remove a hint that happens to be on screen, so the clearing sits inside the condition and not above it. The comment there should say so, because the method now has an effect on the hint that a reader might otherwise expect in both cases.

I also clear the hint at the top of onGetSnInfo. For one lookup at a time this is redundant, since onDealQR has already done it. It matters if two lookups overlap: the second starts and clears the hint, the first then fails and shows it, and finally the second succeeds. Without the extra call the screen would end on an error after a success. Whether the progress dialog makes such an overlap impossible still has to be checked, but the call is cheap, and it makes the rule that success leaves no error hold without relying on that.

With three places hiding the hint and two showing it, repeating raw visibility calls would make it easy to miss one again. I put the two operations into small private methods, one taking the message and one taking nothing, and let the listener and both failure callbacks use them. Showing sets the text before the visibility, the reverse of today's order, so the view never becomes visible carrying the previous message. Once the method returns, the outcome is the same: same text, VISIBLE. The parameter is a CharSequence because that is what the text view accepts.

mTvErrorHint stays a public field with its name and type, because tests read its visibility and text directly and also set it to GONE themselves before waiting for it to return. Neither use conflicts with the change: a failing lookup still ends with the hint VISIBLE and carrying the invalid-code text. The one visible side effect is that a retry which fails again makes the hint vanish briefly and then come back, which at least tells the user that the second attempt really ran.

A test should pin the order of events, not just the end state. Call errorNetwork or invalidQrCode, check that the hint is VISIBLE, then deliver a result through onGetSnInfo and expect GONE. Separately, show the hint, call onDealQR with an empty string and expect it to remain VISIBLE. The existing 12345 case covers the other risk, namely that clearing at the start of a lookup swallows the failure that follows it.

@@ -45,6 +45,10 @@
      */
     public ScanSnCodePresenter  mCommonQrScanPresenter;
     public BLInputTextView      mITVQrCode;
+    /**
+     * Shows why the latest lookup failed. It is hidden again when the text is edited, when another
+     * lookup starts and when a lookup succeeds.
+     */
     public TextView             mTvErrorHint;
     public Button               mCofirmBtn;
     /**
@@ -84,8 +88,13 @@
      * 根据条码内容处理后续界面跳转逻辑
      */
     public void onDealQR(String qrStr) {
-        // Null or empty text is ignored without showing any error hint.
+        // Null or empty text starts no lookup, so it neither shows an error hint nor hides one
+        // that is already on screen.
         if (!TextUtils.isEmpty(qrStr)) {
+            // The same text can be confirmed again after a failure, without any edit that would
+            // hide the old error. Hide it before the query, so that a failure reported by this
+            // lookup is never wiped out, however early it arrives.
+            hideErrorHint();
             mCommonQrScanPresenter.querySnProductInfo(qrStr);
         }
     }
@@ -97,6 +106,22 @@
 
     private void intView() {
         mITVQrCode.setHint(BLMultiResourceFactory.text(R.string.common_device_info_sn_code_enter));
+    }
+
+    /**
+     * Shows the reason a lookup failed, replacing any earlier one.
+     */
+    private void showErrorHint(CharSequence message) {
+        // The text goes in first, so the view never appears with the previous message.
+        mTvErrorHint.setText(message);
+        mTvErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the error of an earlier lookup once it no longer applies.
+     */
+    private void hideErrorHint() {
+        mTvErrorHint.setVisibility(View.GONE);
     }
 
     private void setListener() {
@@ -116,7 +141,7 @@
             @Override
             public void onChanged(boolean isEnable) {
                 // Any edit hides an earlier invalid-code or network error.
-                mTvErrorHint.setVisibility(View.GONE);
+                hideErrorHint();
                 mCofirmBtn.setEnabled(isEnable);
             }
         });
@@ -135,19 +160,21 @@
 
     @Override
     public void invalidQrCode() {
-        mTvErrorHint.setVisibility(View.VISIBLE);
-        mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_device_invalid_qrcode_barcode));
+        showErrorHint(BLMultiResourceFactory.text(R.string.common_device_invalid_qrcode_barcode));
     }
 
     @Override
     public void errorNetwork(BaseResult baseResult) {
-        mTvErrorHint.setVisibility(View.VISIBLE);
         // BLHttpErrCodeMsgUtils turns the failed result into the text shown.
-        mTvErrorHint.setText(BLHttpErrCodeMsgUtils.errorMsg(baseResult));
+        showErrorHint(BLHttpErrCodeMsgUtils.errorMsg(baseResult));
     }
 
     @Override
     public void onGetSnInfo(String snCode, SNResult.ProductInfo productInfo, BLProductInfo productInfo1) {
+        // A success must not leave an error on screen, even if another lookup failed after this
+        // one was started.
+        hideErrorHint();
+
         // In the event branch only the event is posted and nothing is started here; snCode is not
         // included in it.
         if(mAddDeviceProductInfo != null){
